The column numbering in this alias class is written down three times and nothing ties the copies together. The static block counts ids from a literal 0 with its own counter and never looks at smBaseFieldId. The i_ constants state the same numbers again by hand, and getNextColumnId returns a bare 4. Callers switch on the constants but resolve names through the map, so if one copy drifts, names and ids quietly disagree. The numbering should have a single source. Any clash should fail as soon as the class loads. Every id, name and error callers see today must stay as it is.

Today the class keeps one raw HashMap that holds both directions of the lookup. Field names map to Integer ids, and Integer ids map back to names. The static block fills it by counting a local smFieldId upward from 0. Separately, the i_ constants are declared as smBaseFieldId plus 0 to 3, with a comment saying they must match the order of the static block. getNextColumnId then returns smBaseFieldId + 4. All three agree right now: id is 0, name is 1, description is 2, searchScore is 3, and the next free id is 4.

The weakness is that this agreement rests entirely on care. The static block does not start from smBaseFieldId, so changing the base moves the constants and getNextColumnId but leaves the map at 0. Inserting a field in the middle of the static block shifts every later id in the map, while the constants stay put. Nothing notices either mistake. The list code switches on CustomEventHandlerListAlias.i_ID and its siblings, and the row class compares column ids against the same constants. Name resolution goes through getColumnId and getColumnName, which read the map. If the two sources disagree, a filter on "name" could resolve to an id that the row class treats as description. No error would appear anywhere. Both directions also share one untyped map, so a duplicate put simply replaces an entry.

I want the constants to be the single source of truth. The static block should register each field under its own i_ constant, not under a running counter. The next free id should come from the fields actually registered. That removes the literal 0 and the literal 4, and the map can no longer diverge from what callers switch on.

There is a Java ordering constraint here. A static initializer may not read a static field by its simple name before that field is declared, and constants count too. The current static block sits above the i_ declarations. So I move the registration block below the constants rather than qualifying every reference with the class name. The two maps are ordinary static field initializers declared at the top, and they still run first because static initialization follows textual order.

I split the single map into two: one from names to ids and one from ids to names. Mixing key types in one raw map works only because a String never equals an Integer. With two maps, each lookup reads only the direction it means, and the duplicate check can ask each map separately. I keep the raw HashMap and the new Integer style the file already uses, so nothing else about its conventions changes.

Registration goes through a small private helper that puts a pair into both maps. Before the put, it checks whether the id or the name is already present. If either is, it throws IllegalStateException with the id and the name. That turns a copy-paste slip, such as two fields given i_NAME, into a failure at class load. Today the same slip would silently overwrite the earlier entry. The helper is private, so no caller can register columns from outside, just as the private map allowed none before.

For getNextColumnId I return smBaseFieldId plus the size of the id-to-name map. That equals the next free id only if the ids are contiguous from the base. They are, because the constants are declared as base plus 0 to 3. It is still 4 today. I also update its comment to say how the value is derived, and I rewrite the comment above the constants. It no longer has to warn about matching a separate counter; it states that the block below registers exactly these ids.

getColumnName and getColumnId keep their signatures, their null checks and their exceptions. Only the map they read changes. getColumnName(1) returns "name" as before. getColumnName(4) finds nothing in the id map and throws IllegalArgumentException with "columnId: 4", exactly as now. getColumnId("searchScore") returns 3. getColumnId("Name") finds nothing in the name map and throws InvalidColumnNameException, so the existing comment about case still holds. A null name reaches HashMap.get, which returns null, so it leads to the same InvalidColumnNameException it does today.

The public name constants and the protected i_ constants keep their names and values, so the list, filter and row classes compile and behave the same. The removed counter and the old shared map were private, so nothing outside depends on them. The new checks can only fire if someone later declares a duplicate id or name. No caller passes anything that reaches that path today.

A test should check, for each of the four constants, that getColumnName(i_X) returns X and that getColumnId(X) returns i_X. That round trip is the property that used to depend on discipline. It should check that getNextColumnId returns 4 and that getColumnName of that value throws IllegalArgumentException. It should also check that a name differing only in case is rejected with InvalidColumnNameException, so the case-sensitive behaviour stays pinned.

@@ -10,9 +10,14 @@
 public class CustomEventHandlerListAlias {
 
     /**
-     * Hash map to collection field names and ids
+     * Maps each field name to its Integer column id.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smIdsByName = new HashMap();
+
+    /**
+     * Maps each Integer column id back to its field name.
+     */
+    private static HashMap smNamesById = new HashMap();
 
     /**
      * field name constant <code>ID</code> = "id"
@@ -34,51 +39,55 @@
      */
     public static final String SEARCH_SCORE = "searchScore";
 
-    
-
-    static {
-        // add fields to to map
-        int smFieldId = 0;
-        // A single map holds both directions. Names map to Integer ids and Integer ids map back to
-        // names. The key types differ, so the two directions never collide.
-        smFieldMap.put(ID, new Integer(smFieldId));
-        smFieldMap.put(new Integer(smFieldId), ID);
-        smFieldId++;
-        smFieldMap.put(NAME, new Integer(smFieldId));
-        smFieldMap.put(new Integer(smFieldId), NAME);
-        smFieldId++;
-        smFieldMap.put(DESCRIPTION, new Integer(smFieldId));
-        smFieldMap.put(new Integer(smFieldId), DESCRIPTION);
-        smFieldId++;
-        smFieldMap.put(SEARCH_SCORE, new Integer(smFieldId));
-        smFieldMap.put(new Integer(smFieldId), SEARCH_SCORE);
-    }
-
     /**
      * A constant holding the next avaialble id fetcher for all fields in this list
      */
     protected static final int smBaseFieldId = 0;
     /**
-     * These ids must match the order of the static block above: id 0, name 1, description 2,
-     * searchScore 3.
+     * Column ids of the fields in this list, counted from smBaseFieldId: id 0, name 1,
+     * description 2, searchScore 3. The static block below registers every field under exactly
+     * these ids.
      */
     protected static final int i_ID = smBaseFieldId + 0;
     protected static final int i_NAME = smBaseFieldId + 1;
     protected static final int i_DESCRIPTION = smBaseFieldId + 2;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 3;
 
+    static {
+        // register every field under the id constant declared above, so the lookups and the
+        // i_ constants cannot disagree
+        addField(i_ID, ID);
+        addField(i_NAME, NAME);
+        addField(i_DESCRIPTION, DESCRIPTION);
+        addField(i_SEARCH_SCORE, SEARCH_SCORE);
+    }
 
     /**
-     * Returns 4, the first id not used here. A list that adds more columns starts numbering from
-     * this value.
+     * Registers one field in both lookup maps. A repeated id or name is a mistake in the
+     * declarations above and fails class loading instead of silently replacing an entry.
+     */
+    private static void addField(int fieldId, String fieldName) {
+        Integer key = new Integer(fieldId);
+        if (smNamesById.containsKey(key) || smIdsByName.containsKey(fieldName)) {
+            String msg = "duplicate field: " + fieldId + " " + fieldName;
+            throw new IllegalStateException(msg);
+        }
+        smIdsByName.put(fieldName, key);
+        smNamesById.put(key, fieldName);
+    }
+
+
+    /**
+     * Returns the first id not used here, smBaseFieldId plus the number of registered fields
+     * (4 today). A list that adds more columns starts numbering from this value.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 4;
+        return smBaseFieldId + smNamesById.size();
     }
 
     protected static String getColumnName(int columnId) {
         // An unknown id, such as 4, is reported as IllegalArgumentException.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
+        String columnName = (String) smNamesById.get(new Integer(columnId));
         if (columnName == null) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
@@ -87,7 +96,7 @@
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        Integer columnId = (Integer) smFieldMap.get(columnName);
+        Integer columnId = (Integer) smIdsByName.get(columnName);
         // An unknown name, or a name differing only in case, is rejected.
         if (columnId == null) throw new InvalidColumnNameException(columnName);
         return columnId.intValue();
